The audio profile bean accepts any number for every setting. A negative echo-canceller delay, tail length or sustain, a negative gain step, or a NaN or infinite limiter threshold is stored without complaint. It then travels on to whatever applies the profile, where it either misbehaves or fails far from its source. Values that cannot describe a real profile should be refused at the moment they are set, with a message naming the setting and the bad value. Zero defaults, signed gain defaults, the init status and the text output stay as they are.

The class is a plain mutable bean with twelve numeric settings. Each setter assigns its argument straight to the field. The header comment says so openly: negatives are stored and nothing is range-checked. That matters because the bean is filled from decoded JSON, where the codec calls setEcDelay, setEcTailLen, setElSustain and the others with whatever getInt returns. The profile is then copied field by field into another object by the service layer. Nothing on that path looks at the numbers, so whatever the device or the JSON supplies goes straight through.

Some of these settings cannot take certain values and still mean anything. ecDelay and ecTailLen are a delay and a length for the echo canceller. elSustain is a sustain time for the echo limiter. A negative duration or length is not a tuning choice. It is corrupt data, a sign error, or an unsigned value read with the wrong width. micGainUnit and playbackGainUnit are gain step sizes. A negative step turns every later "raise gain" computation into a cut. elThres is the only float, and a float can be NaN or infinite. NaN makes every comparison against a signal level false, so a limiter threshold of NaN silently never engages, or always does, depending on how the comparison is written downstream.

Here is a concrete case. Suppose the JSON carries ecTailLen as -64. Today setEcTailLen stores -64, and toString prints ";ecTailLen:-64" among the pairs. The value is copied onward as if it were fine. Under the new setter the same call throws IllegalArgumentException with the message "ecTailLen must not be negative: -64". The codec fails right where the bad field is read, and the message names the field. Now suppose elThres is set to Float.NaN. Today toString ends with ";elThres:NaN" and the value is passed on. Afterwards setElThres throws IllegalArgumentException("elThres must be finite: NaN"). The same happens for positive or negative infinity, whose text is "Infinity" or "-Infinity".

I am deliberately narrow about which setters get checked. micGainDefault and playbackGainDefault are default gain levels, and gains are very plausibly expressed in decibels, where negative values are normal. audioSource is an identifier whose numbering I do not know. elForce has no obvious unit. echolimiter reads like an on/off or mode value. The comment on echoCancelInitStatus states that the reader decides what non-zero values mean. Rejecting anything in those fields would be guessing, and a wrong guess would break valid profiles. So only the five int settings whose names say delay, length, sustain or unit get the non-negative rule, and only elThres gets the finiteness rule.

For the same reason zero stays legal everywhere. Every field defaults to 0. The codec does not fill every field on the path where it builds the response, so some getters probably return the default 0 to the service layer. Requiring a strictly positive gain step would turn those untouched defaults into exceptions wherever a 0 is fed back through a setter. Non-negative is the rule that cannot disturb a value the class itself hands out.

For the threshold I allow finite values of either sign. A limiter threshold may well be a level in decibels below full scale, and those are negative. Only NaN and the infinities are meaningless, so only they are refused. I test with Float.isNaN and Float.isInfinite from the standard library, which covers all three non-finite values without relying on comparison tricks.

I considered other ways to handle bad values. Clamping negatives to zero would keep callers from ever seeing an exception. But it hides exactly the corruption this is meant to surface, and a tail length silently turned from -64 into 0 is still wrong. Validating in the codec instead would protect only one entry point. The bean is public with public setters, and the service layer and any future decoder would still be open. Validating in a separate method that callers must remember to run would leave the bean constructible in an invalid state. Rejecting in the setter keeps the bean from ever holding these values, whoever fills it.

The check itself is shared. A small private static helper takes the setting's name and value, throws when the value is below zero, and returns the value otherwise. Each setter then becomes a single assignment through the helper, such as this.ecDelay = requireNonNegative("ecDelay", ecDelay). That keeps the setters as short as they are now and makes every message read the same way. The helper is private, so nothing outside the class gains a new name to depend on. The threshold check is written inline in setElThres because it is the only float and the only setter with that rule.

The exception type is IllegalArgumentException. It is unchecked, so no signature changes and every existing call site still compiles. The codec's calls, the service layer's copying and anything else that uses these setters keep their exact form. No getter changes, no field changes type or default, and toString is untouched. The leading semicolon, the position of echoCancelInitStatus after playbackGainUnit, and the "0.0" rendering of the float default all stay exactly as they are. The serialized shape of the response does not change either, since the fields and their names are the same.

There is one visible behaviour change, and it is the point of the work. A caller that passes a negative delay, tail length, sustain or gain unit, or a non-finite threshold, now gets an exception instead of a stored value. In the codec that probably means a malformed response fails during decoding instead of producing a profile. Whether the surrounding code catches runtime exceptions there and reports them sensibly still has to be checked. I expect it treats a thrown exception from parsing much like a missing JSON key, which getInt already reports by throwing.

Several comments become false, and I fix them. The header says setters store any value with no range checks. It now has to say which setters reject what, and that the rest still store anything. Each checked setter gets a short Javadoc that states its rule and its @throws clause, so someone reading a single setter does not need the header to learn the rule. The existing comments on elThres and echoCancelInitStatus stay true as written.

A test should pin down both sides of each rule. For each of the five checked int setters, -1 must throw and the message must contain the field name and "-1". Both 0 and a positive value must be stored and read back unchanged. For setElThres, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each throw, while -30.5f, 0f and a positive value must round-trip. Integer.MIN_VALUE is worth one case for the non-negative rule. Negative values must still be accepted by setMicGainDefault, setPlaybackGainDefault, setElForce, setEcholimiter, setAudioSource and setEchoCancelInitStatus. That guards against the rule creeping into fields where it does not belong.

Finally, a failed setter call must leave the field at its previous value. The helper throws before the assignment happens, and the threshold check runs before this.elThres is written. So the bean is never left partly updated by a rejected value, and the test can assert that the getter still returns the earlier value after the exception.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve numeric settings, eleven ints and one float, as a mutable bean. Setters store any
- * value, negatives included, with no range checks, and toString writes all twelve as
- * semicolon-separated name:value pairs.
+ * Holds twelve numeric settings, eleven ints and one float, as a mutable bean. The delay, tail
+ * length, sustain and gain-step setters reject negative values, and the threshold setter rejects
+ * NaN and infinite values, each with IllegalArgumentException; the other setters store any value,
+ * negatives included. toString writes all twelve as semicolon-separated name:value pairs.
  */
 package com.lanterio.service.rmi;
 
@@ -40,6 +41,17 @@
                 + ";elForce:" + elForce + ";elSustain:" + elSustain + ";elThres:" + elThres;
     }
     
+	/**
+	 * Rejects a negative value for a setting that describes a delay, a length, a sustain time or
+	 * a gain step, none of which can be below zero. Zero is accepted, since it is every default.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public int getAudioSource() {
 		return audioSource;
 	}
@@ -55,8 +67,14 @@
 	public int getMicGainUnit() {
 		return micGainUnit;
 	}
+	/**
+	 * Sets the microphone gain step. A negative step would invert every gain change, so it is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if micGainUnit is negative
+	 */
 	public void setMicGainUnit(int micGainUnit) {
-		this.micGainUnit = micGainUnit;
+		this.micGainUnit = requireNonNegative("micGainUnit", micGainUnit);
 	}
 	public int getPlaybackGainDefault() {
 		return playbackGainDefault;
@@ -77,16 +95,26 @@
 		return ecDelay;
 	}
 
+	/**
+	 * Sets the echo-canceller delay. A negative delay has no meaning, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if ecDelay is negative
+	 */
 	public void setEcDelay(int ecDelay) {
-		this.ecDelay = ecDelay;
+		this.ecDelay = requireNonNegative("ecDelay", ecDelay);
 	}
 
 	public int getEcTailLen() {
 		return ecTailLen;
 	}
 
+	/**
+	 * Sets the echo-canceller tail length. A negative length has no meaning, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if ecTailLen is negative
+	 */
 	public void setEcTailLen(int ecTailLen) {
-		this.ecTailLen = ecTailLen;
+		this.ecTailLen = requireNonNegative("ecTailLen", ecTailLen);
 	}
 
 	public int getEcholimiter() {
@@ -109,15 +137,29 @@
 		return elSustain;
 	}
 
+	/**
+	 * Sets the echo-limiter sustain time. A negative time has no meaning, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if elSustain is negative
+	 */
 	public void setElSustain(int elSustain) {
-		this.elSustain = elSustain;
+		this.elSustain = requireNonNegative("elSustain", elSustain);
 	}
 
 	public float getElThres() {
 		return elThres;
 	}
 
+	/**
+	 * Sets the echo-limiter threshold. NaN and infinite values cannot be compared against a
+	 * signal level, so they are rejected; finite values of either sign are stored as given.
+	 *
+	 * @throws IllegalArgumentException if elThres is NaN or infinite
+	 */
 	public void setElThres(float elThres) {
+		if (Float.isNaN(elThres) || Float.isInfinite(elThres)) {
+			throw new IllegalArgumentException("elThres must be finite: " + elThres);
+		}
 		this.elThres = elThres;
 	}
 
@@ -125,8 +167,14 @@
 		return playbackGainUnit;
 	}
 
+	/**
+	 * Sets the playback gain step. A negative step would invert every gain change, so it is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if playbackGainUnit is negative
+	 */
 	public void setPlaybackGainUnit(int playbackGainUnit) {
-		this.playbackGainUnit = playbackGainUnit;
+		this.playbackGainUnit = requireNonNegative("playbackGainUnit", playbackGainUnit);
 	}
 	
 }
